Every route stop marker today shows either its stop number (in mode 2) or the same fixed "途" character. A caller cannot put its own text on a particular stop. Examples are a letter for a landmark, or a different character for the first and last stops. All stops of a route look alike unless the global mode happens to be 2.

Callers should be able to pass optional per-stop label text when placing the stops. Any stop given text shows that text whatever the mode. Stops given no text keep today's number or fixed-character label. The existing four-argument call must behave exactly as now.

The public array method `a(Context, int[], int[], int[])` clears the overlay and walks over `x`. For each point it writes the coordinates and the `seraize` value into one reused `Bundle` and hands that bundle to `addMarker`. `addMarker` reads the values back and passes the index to `createIcon`. `createIcon` inflates the stop layout and decides the text. When `a_2.a().c()` returns 2 the text is the index. Otherwise it is the constant "途". The only input a caller controls is an integer, and it is shown only in one mode. There is no way to label an individual stop with anything else.

The gap is in how the label is chosen. The rendering path is fine. The label decision lives entirely inside `createIcon`, and nothing on the way in carries text. So the change needs to thread an optional string from the public entry point, through the bundle, into `createIcon`. There a supplied string takes priority over the mode-based choice.

For the entry point I want a second public `a` that takes a `String[] labels` after `seraize`. I considered an overload that swaps `int[] seraize` for `String[]`. That would make a call like `a(ctx, x, y, null)` ambiguous at compile time, and today that call is legal, though only useful with an empty `x`. Adding a fifth parameter avoids any ambiguity. The four-argument method then becomes a one-line delegation with `labels` set to null, so its behaviour is the new method's behaviour with no overrides. I keep the loop body in the new method rather than duplicating it.

Because the bundle is created once and reused across iterations, the label key needs care. If I only wrote "label" when a stop has text, the next stop without text would inherit the previous stop's string. So every iteration writes the key, with `putString("label", text)`, where `text` may be null. `getString` then hands back null for that stop, which is the signal to fall back. A test should pin this down with two stops where only the first has a label. The second must still show the number or "途".

Bounds on `labels` are deliberately lenient. The existing contract already requires `y` and `seraize` to be at least as long as `x`, and I leave that as it is. For `labels` I accept null or a shorter array. An index past its end is treated as "no label", so a caller can name only the first few stops. A null entry inside the array means the same. An empty string is not null, so it is drawn as an empty label. That matches what the caller asked for, and I do not special-case it.

In `addMarker` I read the label next to the index and add it to the existing debug log line, so a mislabelled stop can be traced. Then I pass it as a new third argument to `createIcon`. `createIcon` is private, so changing its signature affects nothing outside this class. `addMarker` is its only caller here.

Inside `createIcon` the mode lookup stays where it is. It is now consulted only when the supplied text is null. The comment above that block says that only mode 2 shows numbers and that any other mode gives every stop "途". It needs rewording, because a supplied label now wins in every mode. The class-level comment also describes labels as only a number or a fixed character, so I adjust it. The remark that a non-Activity context yields null and the stop is skipped stays true, and I leave it.

Two examples. In mode 2, call the four-argument form with `x = {10}`, `y = {20}` and `seraize = {3}`. It draws "3" before and after, because `labels` is null and the fallback is the old logic. In mode 1, call the five-argument form with `x = {10, 11}`, `y = {20, 21}`, `seraize = {1, 2}` and `labels = {"A", null}`. It draws "A" on the first stop and "途" on the second. Under the present code there is no such call, and both stops would read "途".

Nothing else moves. Coordinates still go into `LatLng(y, x)`. `removeAll()` still runs first. Markers with a null icon are still skipped. The order of `addItem` calls still follows `x`. The log message gains a label field, and that is the only text that changes.

Tests should cover four cases. Null `labels` gives the same result as the four-argument call. A labels array shorter than `x` leaves the trailing stops with default labels. A label on one stop does not leak to the next through the shared bundle. A supplied label is shown in mode 2 instead of the number.

@@ -18,9 +18,10 @@
 import com.example.ghjmobile.R;
 
 /**
- * Keeps one shared map overlay of route stop markers, each labelled either with its stop number or
- * with a fixed character. The array method clears the overlay and loops over the points, packing
- * the coordinates and index into a reused Bundle. It then adds one marker per point through
+ * Keeps one shared map overlay of route stop markers, each labelled with caller-supplied text, or
+ * else either with its stop number or with a fixed character. The array method clears the overlay
+ * and loops over the points, packing the coordinates, index and optional label into a reused
+ * Bundle. It then adds one marker per point through
  * addMarker. That method logs the point, builds an icon by rendering the route_stop_marker layout
  * to a bitmap, and skips the point if the icon is null. The instance is created lazily through the
  * holder on the first b() call.
@@ -52,6 +53,16 @@
 	 */
 	public void a(Context context, int[] x, int[] y, int[] seraize) {
 
+		a(context, x, y, seraize, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-null entry in labels is drawn on its stop instead
+	 * of the number or the fixed character. labels may be null or shorter than x; stops without an
+	 * entry keep the usual label.
+	 */
+	public void a(Context context, int[] x, int[] y, int[] seraize, String[] labels) {
+
 		this.context = context;
 		Bundle bundle = new Bundle();
 		removeAll();
@@ -59,6 +70,12 @@
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
 			bundle.putInt("index", seraize[i]);
+			// The bundle is reused, so a stop without its own label must clear the previous one.
+			String text = null;
+			if (labels != null && i < labels.length) {
+				text = labels[i];
+			}
+			bundle.putString("label", text);
 			addMarker(context, bundle);
 
 		}
@@ -77,11 +94,13 @@
 		// Bundle returns 0 for an absent key, but the loop always sets "index" before calling
 		// here.
 		int index = bundle.getInt("index");
-		com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + x + "lat:" + y+"index:"+index);
+		// null when the stop has no label of its own.
+		String text = bundle.getString("label");
+		com.baidu.platform.comapi.wnplatform.c.a.a("tag", "addItem:lng:" + x + "lat:" + y+"index:"+index+"label:"+text);
 		// y goes in the latitude slot and x in the longitude slot.
 		LatLng latLng = new LatLng(y, x);
 		MarkerOptions markerOptions = new MarkerOptions();
-		BitmapDescriptor icon = createIcon(context,index);
+		BitmapDescriptor icon = createIcon(context,index,text);
 		if (icon != null) {
 			markerOptions.icon(icon);
 			markerOptions.position(latLng);
@@ -91,9 +110,9 @@
 
 	/**
 	 * The context must be an Activity because its inflater is used; otherwise the caught exception
-	 * returns null and the stop gets no marker.
+	 * returns null and the stop gets no marker. A non-null text is drawn as the label as is.
 	 */
-	private BitmapDescriptor createIcon(Context context, int index) {
+	private BitmapDescriptor createIcon(Context context, int index, String text) {
 		BitmapDescriptor bitmapDescriptor = null;
 		try {
 			/**
@@ -106,10 +125,12 @@
 			label = (TextView) markerView.findViewById(R.id.text);
 			iconView = (ImageView) markerView.findViewById(R.id.icon);
 			
-			// Only mode 2 shows numbers; for example index 3 is drawn as "3". Any other mode gives
-			// every stop the same "途" label.
+			// Supplied text wins in every mode. Without it, only mode 2 shows numbers; for example
+			// index 3 is drawn as "3". Any other mode gives the stop the "途" label.
 			int mode=a_2.a().c();
-			if(mode==2){
+			if(text!=null){
+				label.setText(text);
+			}else if(mode==2){
 				label.setText(index+"");
 			}else{
 				label.setText("途");
